The palette in color.json only works with full "#rrggbb" colours. A pack author who writes the common short form, such as "#f80", gets that text handed on unchanged, and Android's colour parser rejects it. Please accept three-digit colours as equal to their six-digit form.

Each palette entry takes its colour straight from the array: info.color is whatever colors.getString(i) returns. The class comment promises "#rrggbb", and nothing at that point checks or adapts the text. A pack with "#f80" therefore yields an entry whose color is "#f80". Android's Color.parseColor accepts six or eight hex digits after the hash and throws IllegalArgumentException for three, so the short form probably fails later, when something paints with it, far from the palette that caused it.

I want to expand the text at the moment it is read. Both the fill screen and the dispatch task get their palettes through parseColors, so one place covers both, and anything that later copies info.color probably receives the long form too. Expanding at each point of use would mean finding every parse call and keeping them all in step. Turning the colour into an int here would change the type callers already hold, so it stays a string.

The rule is narrow: a hash followed by exactly three hex digits, each digit doubled. With "#f80" the entry holds "#f80" today and will hold "#ff8800"; "#F80" becomes "#FF8800", keeping its case. "#00ff00" does not match and comes back as it is, as does an eight-digit value. Malformed text such as "#xyz" also passes through untouched, so whatever reports bad colours today still sees the original text. I leave out a four-digit form with alpha, because web notation puts alpha last while Android puts it first, and guessing the order would be worse than not supporting it.

Numbering does not depend on the colour text, since info.number is still i + 1. The class comment has to mention the short form, as it is the description of the format. A test should pin down "#f80", a mixed-case short value, an unchanged six-digit value and an unchanged "#xyz", each read through parseColors.

@@ -23,7 +23,8 @@
 /**
  * Reads a pixel pack's color.json: {"color": ["#rrggbb", ...], "regions": {"n": [c, x, y, r], ...}}.
  * Palette entry i has number i + 1; region n (its value in the index image) has colour number c and
- * its label centred at (x, y) with radius r, in image pixels.
+ * its label centred at (x, y) with radius r, in image pixels. A palette entry may also use the
+ * short form "#rgb", which is read as "#rrggbb".
  */
 public final class ColorParser {
     private ColorParser() {
@@ -64,7 +65,7 @@
         }
         for (int i = 0; i < colors.length(); i++) {
             ColorSetInfo info = new ColorSetInfo();
-            info.color = colors.getString(i);
+            info.color = expandColor(colors.getString(i));
             info.number = i + 1;
             info.regions = new ArrayList<>();
             for (Region region : regions) {
@@ -82,6 +83,20 @@
         return list;
     }
 
+    // Doubles each digit of a short colour: "#f80" gives "#ff8800". Any other text, such as
+    // "#00ff00" or "#xyz", is returned as it stands.
+    private static String expandColor(String color) {
+        if (!color.matches("#[0-9a-fA-F]{3}")) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static SparseArray<Region> buildDetails(String imgId, List<Region> regions) {
         SparseArray<Region> map = new SparseArray<>();
         for (Region region : regions) {
